The switch-map list gives no sign of which saved map the machine is using right now. Every row looks the same, and tapping the map that is already loaded still opens the "load map" dialog and, on confirm, asks the presenter to switch to the map it is already on. The list should mark the map in use so users can tell it apart. Tapping that row should do nothing. Screens that never say which map is current must keep today's behaviour.

Today each row gets a numbered title and a MapView filled from the row's LaserMapBean. The click listener on fl_switch_map always calls replaceMap(item). replaceMap creates the shared CommonDialog the first time and reuses it after that, and its confirm callback calls mPresenter.switchMap(item.data.bucketId). Nothing in the adapter knows which map is loaded, so all rows look and act the same. Confirming on the loaded map sends a switch request that changes nothing.

The missing piece is state. The adapter needs to know the bucketId of the map in use. I add a public setter for it, and the screen that owns the presenter can call it when it learns the current map. I don't know the declared type of bucketId from these lines, and I don't want to tie the adapter to it. So I keep the value as a String and compare it against String.valueOf(item.data.bucketId). That works whether bucketId is a number or text: a primitive goes to the matching String.valueOf overload and is turned into its decimal text. Null means "unknown", and in that case no row counts as current.

Another option is to have the adapter set the current map itself inside the confirm callback, right after mPresenter.switchMap. I decided against it. The switch is a request to the machine and may well fail, and marking the row early would show a map as loaded when it isn't. The owner of the presenter gets the real result, so it should drive the state through the setter. The setter redraws the list with notifyDataSetChanged only when the value actually changes. That call probably comes from RecyclerView.Adapter, through RvCommonAdapter. Skipping the redraw for an unchanged value means the screen can call the setter on every status update without rebinding the whole list each time.

For the look of the row, I only use what the file already holds. The current row's fl_switch_map is dimmed with setAlpha(0.5f), and both it and mTvMapName get setSelected(true), so a selector in the layout can style it. Every other row is reset to alpha 1f and not selected. The reset matters because RecyclerView reuses view holders. Without it, a row bound after scrolling could keep the dimmed look from the map in use.

I check whether a row is current at tap time, through a small isCurrentMap helper, and not once when the row is bound. A row can be bound, then the current map can change, and the row may not be redrawn before the user taps it. Reading the field on each tap keeps the behaviour correct either way. For the same reason the dialog's confirm callback checks again before calling switchMap. The dialog can stay open while a status update marks that very map as current, and confirming then should not send a pointless request. Cancel keeps doing nothing.

The helper returns false right away when currentBucketId is null. That keeps the existing caller safe. The fragment creates the adapter and calls setPresenter, but it does not set a current map yet. For it, every row still binds with full alpha and not selected, every tap still opens the dialog, and confirm still calls switchMap as it does today. The short-circuit also means item.data is read at bind time only once a current map has been set. Before that, the existing code touches item.data only on confirm, apart from what setMapData does with it.

An example: currentBucketId is "3" and the list has rows whose bucketIds are 2 and 3. Today both rows look the same. Tapping the second row opens the dialog, and confirming calls switchMap(3) for a map that is already loaded. With the change, the second row is drawn at half alpha and selected, and tapping it returns without a dialog. Tapping the first row opens the dialog, and confirming calls switchMap(2). When the owner later calls setCurrentBucketId("2"), the list redraws and the first row becomes the dimmed one. Calling it again with "2" does nothing.

The class comment describes the adapter's contract, so it gains a sentence about the marked row and how the adapter learns which one it is. The field gets a comment saying it is stored as text and that null means unknown. The existing comments about the reused dialog and the per-row listener stay true, and the note on confirm still holds.

A test should check these cases. With no current bucket set, every row is clickable and confirm reaches the presenter. With a current bucket set, the matching row is selected and dimmed, and its tap shows no dialog. A numeric bucketId matches its decimal string. Setting the same value twice triggers only one redraw. A recycled holder that first showed the current map is reset when it is bound to another row.

@@ -2,7 +2,8 @@
  * Lists saved maps, each row drawing its map data in a MapView under a numbered title. Tapping a
  * row opens a confirm dialog whose confirm button asks the presenter to switch to that map's
  * bucket. The dialog is created once per adapter and reused, and setPresenter must have been
- * called before any confirm tap.
+ * called before any confirm tap. The row of the map currently in use is drawn dimmed and selected
+ * and ignores taps; setCurrentBucketId tells the adapter which map that is.
  */
 package com.ls.conga1990.adapter;
 
@@ -27,6 +28,11 @@
      */
     private CommonDialog commonDialog;
     private MyMapPresenter mPresenter;
+    /**
+     * bucketId of the map the machine is using now, kept as text so it can be compared with any
+     * row's bucketId; null while it is unknown, in which case every row can be switched to.
+     */
+    private String currentBucketId;
     public SwitchMapAdapter(Context context) {
         super(context, R.layout.adapter_switch_map);
     }
@@ -40,11 +46,22 @@
         mTvMapName.setText(mContext.getResources().getString(R.string.Map) + (position + 1));
         mMapView.setMapData(item);
 
+        // Recycled rows are reset every time, so only the map in use keeps the marked look.
+        boolean isCurrent = isCurrentMap(item);
+        fl_switch_map.setSelected(isCurrent);
+        mTvMapName.setSelected(isCurrent);
+        fl_switch_map.setAlpha(isCurrent ? 0.5f : 1f);
+
         // item is final, so the listener keeps the row's own map; binding the row again replaces
         // the old listener.
         fl_switch_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The map in use is looked up at tap time, so a row bound before the current map
+                // changed still behaves correctly.
+                if (isCurrentMap(item)) {
+                    return;
+                }
                 replaceMap(item);
             }
         });
@@ -59,7 +76,11 @@
                 .setConfirmText(mContext.getResources().getString(R.string.laser_switch)).setOnDialogClickListener(new CommonDialog.OnClickListener() {
             @Override
             public void onClick() {
-                // Switches using the bucketId of the tapped map; cancel does nothing.
+                // Switches using the bucketId of the tapped map; cancel does nothing. The map may
+                // have become the current one while the dialog was open, then nothing is sent.
+                if (isCurrentMap(item)) {
+                    return;
+                }
                 mPresenter.switchMap(item.data.bucketId);
             }
 
@@ -73,4 +94,21 @@
     public void setPresenter(MyMapPresenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Tells the adapter which map is in use so its row is marked and cannot be switched to again.
+     * Pass null when it is not known. Rows are redrawn only when the value changes.
+     */
+    public void setCurrentBucketId(String bucketId) {
+        if (bucketId == null ? currentBucketId == null : bucketId.equals(currentBucketId)) {
+            return;
+        }
+        currentBucketId = bucketId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentMap(LaserMapBean item) {
+        return currentBucketId != null
+                && currentBucketId.equals(String.valueOf(item.data.bucketId));
+    }
 }
